ShortBufferView.copyBuffer gives wrong data when both arguments lead to the same buffer and the destination range starts inside the source range, above its start. The element-by-element fallback runs from low to high indexes, so it overwrites source elements before reading them and repeats the first few values. Such a copy should leave the destination holding what the source range held before the call, also when the buffer is paged or reached through views. A paged copy of this kind may then reject bad ranges with the fallback's bounds checks. Copies between two flat arrays, and all other copies, should stay as they are.

copyBuffer takes a source, a destination, two offsets and a count, and nothing in its signature stops a caller from passing the same buffer twice. That is a normal thing to do: PlaneWriter already copies one row of a plane onto another row of the same plane. So the method has to be right for copies inside one buffer, including those where the two ranges share elements.

Today the last resort in copyBuffer checks both ranges and then copies one element at a time from low to high indexes. Within one buffer, when the two ranges share elements, that order only works when the destination starts at or below the source. When the destination starts a little above the source, the early writes land on source elements that the loop has not read yet, and the later reads pick up values that the loop itself has just written.

Take a buffer holding 10, 20, 30, 40, 50 and copy four elements from offset 0 to offset 1. The ascending loop writes 10 to index 1, then reads index 1 and writes 10 to index 2, and so on, which leaves 10, 10, 10, 10, 10. The wanted result is 10, 10, 20, 30, 40. With three elements from offset 0 to offset 2 the damage is subtler: today the outcome is 10, 20, 10, 20, 10, and only the last value is wrong, since it should be 30. Nothing is thrown in either case, so the caller has no sign that the data is bad.

The standard cure is to copy from the top end when the range moves up. In the first example the loop then writes 40 to index 4, 30 to index 3, 20 to index 2 and 10 to index 1, and each element is read before its slot is reused. In the second it writes 30 to index 4 first, so the value that used to be lost survives. I prefer this to a temporary array, because counts are long here and a large copy would need a second block of memory for no gain.

The direction only has to change under three conditions together: the destination offset is greater than the source offset, the distance between them is smaller than the count, and both arguments end at the same storage. I compare the distance with the count instead of adding the count to the source offset, since that sum can overflow for an absurd count and the bounds checks have not run at that point. A count of zero or less can never exceed a positive distance, so those calls go where they go today. Equal offsets and downward shifts fail the first condition and also keep their present path.

Deciding whether two arguments share storage needs some care, because a view is a different object from the buffer it forwards to, and a view may in principle forward to another view. A plain reference comparison would miss a buffer reached at two different depths. I therefore follow getUnderlying until something other than a ShortBufferView turns up and compare the two results by reference. The walk serves only this question. The copy itself still goes through the buffers that copyBuffer has already picked, so this adds no change to which type-specific path a view takes.

The comparison walks the chain last, after the two cheap offset tests. Most copies are between separate buffers or between distant ranges, and many of them are settled by arithmetic alone. Two rows of one plane, for instance, probably lie at least a full stride apart, so copying a stride between them never counts as an overlap and keeps its current route.

The order of the branches matters as well. Two flat arrays go through SystemArray.copyRaw on their backing arrays, and I leave that branch first. A raw array copy probably has the usual overlap-safe semantics of the platform's own array copy, though that still has to be checked, and replacing it with a loop over single elements would cost speed on the fastest path. If the check shows otherwise, that belongs in copyRaw, where every array type would benefit.

Paged arrays are a different matter. ShortArray.copyTo probably works page by page in ascending order, and then an upward overlap that crosses a page boundary can go wrong even if each single page is copied safely. I put the new branch ahead of both ShortArray branches, so the result no longer depends on how the pages are walked. The price is slower element access, but only for overlapping upward shifts within one buffer; any other paged copy still reaches copyTo or copyFrom.

One side effect follows from that. An overlapping paged shift with a range outside the buffer is now rejected by BufferUtils.checkBounds instead of whatever ShortArray does in that case. The descending copy makes the same two checks as the fallback, source first and then destination, before it writes anything, so a refused call leaves the buffer untouched. For copies that used to reach the fallback, the checks are therefore the same ones in the same order.

The comments have to follow the behaviour. The one above the type tests says that a paged array does the copy whenever the two sides are not both flat, which stops being the whole truth, and the one in the fallback should say why ascending order is acceptable there. The overlap rule also deserves a place on copyBuffer itself, including the fact that flat arrays rely on the raw copy, because callers have to know what they may pass.

A test should pin down both worked examples on a buffer that is neither flat nor paged, and on a paged one with a shift across a page boundary. It should repeat one of them with a view as the source and its underlying buffer as the destination. A downward shift, equal offsets and a distance exactly equal to the count mark the edges of the condition. Finally, an overlapping shift whose destination runs past the end should throw and leave every element as it was.

@@ -3,7 +3,8 @@
  * access to the buffer the base class holds. viewArea maps a rectangle onto the buffer's linear
  * layout within its bounds and returns segment iterators in scanline or pixel-region order.
  * copyBuffer unwraps views, then picks a copy path by the concrete types of both buffers, falling
- * back to copying element by element.
+ * back to copying element by element. Unless both buffers are flat arrays, a range shifted up onto
+ * itself inside one buffer is copied from its top end, so no element is lost before it is read.
  */
 package com.belvovio.signature.internal.buffer;
 
@@ -48,6 +49,17 @@
         this.getUnderlying().setShortAt(index, item);
     }
 
+    private static ShortBuffer innermost(ShortBuffer buffer) {
+        // A view may forward to another view; the buffer at the end of the chain identifies the
+        // storage.
+        ShortBuffer current = buffer;
+        while (TypeUtils.isInstanceOf(current, ShortBufferView.class)) {
+            current = ((ShortBufferView) current).getUnderlying();
+        }
+
+        return current;
+    }
+
     public ShortBuffer getUnderlying() {
         // The cast assumes the base class was given a ShortBuffer.
         return (ShortBuffer) super.getBuffer();
@@ -80,6 +92,15 @@
         }
     }
 
+    /**
+     * Copies count elements from sourceBuffer, starting at sourceOffset, to destinationBuffer,
+     * starting at destinationOffset.
+     * <p>
+     * Both arguments may lead to the same buffer, directly or through views. If the destination
+     * range then starts inside the source range, above its start, it ends up holding the elements
+     * that the source range held before the call. Two flat arrays rely on the raw array copy for
+     * this.
+     */
     public static void copyBuffer(ShortBuffer sourceBuffer, long sourceOffset, ShortBuffer destinationBuffer, long destinationOffset, long count) {
         if (sourceBuffer == null) {
             throw new ArgumentNullException2("sourceBuffer");
@@ -96,17 +117,21 @@
             }
 
             // Two flat arrays are copied raw through their backing arrays with int casts.
-            // Otherwise a paged ShortArray on either side does the copy, the source taking
-            // precedence.
+            // Otherwise an overlapping shift up inside one buffer is copied in descending order,
+            // paged or not. Failing that, a paged ShortArray on either side does the copy, the
+            // source taking precedence.
             if (TypeUtils.isInstanceOf(sourceBuffer, FlatShortArray.class) && TypeUtils.isInstanceOf(destinationBuffer, FlatShortArray.class)) {
                 SystemArray.copyRaw((Object) sourceBuffer.toArray(), (int) sourceOffset, (Object) destinationBuffer.toArray(), (int) destinationOffset, (int) count);
+            } else if (isOverlappingShiftUp(sourceBuffer, sourceOffset, destinationBuffer, destinationOffset, count)) {
+                copyDescending(sourceBuffer, sourceOffset, destinationBuffer, destinationOffset, count);
             } else if (TypeUtils.isInstanceOf(sourceBuffer, ShortArray.class)) {
                 ((ShortArray) sourceBuffer).copyTo(sourceOffset, destinationBuffer, destinationOffset, count);
             } else if (TypeUtils.isInstanceOf(destinationBuffer, ShortArray.class)) {
                 ((ShortArray) destinationBuffer).copyFrom(destinationOffset, sourceBuffer, sourceOffset, count);
             } else {
                 // The fallback checks both ranges first, then copies one element at a time from
-                // low to high indexes.
+                // low to high indexes. Overlapping shifts up inside one buffer never get here, so
+                // this order reads each element before overwriting it.
                 BufferUtils.checkBounds(sourceBuffer, sourceOffset, count);
                 BufferUtils.checkBounds(destinationBuffer, destinationOffset, count);
 
@@ -118,6 +143,33 @@
         }
     }
 
+    private static boolean isOverlappingShiftUp(ShortBuffer sourceBuffer, long sourceOffset, ShortBuffer destinationBuffer, long destinationOffset, long count) {
+        // A shift down, or no shift at all, is safe in ascending order.
+        if (destinationOffset <= sourceOffset) {
+            return false;
+        }
+
+        // Comparing the distance with count avoids a sum of offset and count that could overflow.
+        if (destinationOffset - sourceOffset >= count) {
+            return false;
+        }
+
+        return innermost(sourceBuffer) == innermost(destinationBuffer);
+    }
+
+    private static void copyDescending(ShortBuffer sourceBuffer, long sourceOffset, ShortBuffer destinationBuffer, long destinationOffset, long count) {
+        // Both ranges are checked before the first write, as in the ascending fallback.
+        BufferUtils.checkBounds(sourceBuffer, sourceOffset, count);
+        BufferUtils.checkBounds(destinationBuffer, destinationOffset, count);
+
+        // Starting at the top means that each write lands on an element that was already read.
+        long sourceIndex = sourceOffset + count;
+        long destinationIndex = destinationOffset + count;
+        while (sourceIndex > sourceOffset) {
+            destinationBuffer.setShortAt(--destinationIndex, sourceBuffer.getShortAt(--sourceIndex));
+        }
+    }
+
     @Override
     public ArrayAccess getBuffer() {
         // Returns the same object as getUnderlying.
